Each city carries a centre point, but nothing can answer the most basic question that point is there for: how far is a given position from this city, and which city in a list is closest? Screens that want to suggest the nearest city, or check that a rider is near the chosen one, would each have to write the geometry themselves and handle cities that have no centre. Please add these distance answers alongside the city settings. Getters, setters and the serialized shape of the class must stay exactly as they are.

The class is a plain holder. It stores a boundary string, a centre point split into `centreLatitude` and `centreLongitude` (both boxed `Double`, so either may be null), two ride flags and some display fields. Everything is read and written through getters and setters with no checks. Elsewhere in the program the adapter calls `getCentreLatitude().toString()` and `getCentreLongitude().toString()` and saves the strings to preferences. That and the select-city screen's field-by-field copy are the only current uses of the centre point: it is stored, never measured.

Selecting a city clearly depends on location, and the missing piece is a way to relate a position to a city's centre. Today any caller that wants "nearest city" has to repeat the same great-circle formula. It also has to remember that either coordinate can be null. The adapter's `toString()` calls show how easily that null gets dereferenced. This logic belongs next to the data it reads, and it should be written once.

The obvious move is to add public instance methods like `distanceTo(lat, lng)` directly on the class, and the file itself argues against it. The class javadoc says no `serialVersionUID` is declared, so Java derives one from the class's shape. That derivation covers non-private methods as well as fields. A new public method on `CityNameDetails` would quietly change the derived identifier, and anything serialized earlier, for example an instance stored or handed across a process boundary, would then fail with `InvalidClassException`. Declaring a `serialVersionUID` now doesn't help, because I would have to pin exactly the value the JVM computes today, and getting that wrong is the same break.

So I put the behaviour in a public static nested class, `CityLocator`. Members of a nested class do not take part in the outer class's derived identifier. The one outer-level addition is `EARTH_RADIUS_KM`, a `private static final` field, and private static fields are excluded from the computation. The nested class reads cities only through the public getters, so no synthetic accessor methods appear on the outer class. The constant is a compile-time constant, so it is inlined rather than reached through an accessor. The outer class keeps exactly its present fields and non-private members.

The helper has four static methods. `hasCentre` is true only for a non-null city with both coordinates set. `distanceInKm` returns the haversine distance from a position to the centre. It throws `IllegalArgumentException` with "City has no centre point" when there is nothing to measure against, rather than returning a fake number. `isWithinKm` answers "is this position inside this radius" and returns false for a city without a centre, so a radius check never throws. `findNearest` walks a list and returns the closest city that has a centre.

For the formula, haversine with an `asin` of the clamped square root is the usual well-conditioned form. The `Math.min(1.0, …)` clamp keeps rounding from pushing the argument just over 1 for near-antipodal points, which would give NaN. A mean Earth radius of 6371 km is accurate enough for choosing between cities.

Here is a worked example. Take a city centred at latitude 0, longitude 0 and a position at latitude 0, longitude 1. The longitude delta is one degree, 0.0174533 radians. Half its sine squared is about 7.615e-5, and the square root is about 0.0087265. The `asin` of that is essentially the same value, and doubling it and multiplying by 6371 gives about 111.19 km. `isWithinKm` with 100 is false and with 120 is true. Under the present code none of this can be asked; a caller only gets two `Double` values back.

Second example: a list holding a city with a null longitude, then a city centred at (12.97, 77.59), then a null entry, with a position of (12.98, 77.60). The current class offers nothing here. The new `findNearest` skips the first city through `hasCentre`, skips the null entry, and returns the middle city at roughly 1.5 km.

Edge cases in `findNearest` need fixed rules. Null entries and cities without a centre are skipped, not thrown on, because a partially filled city list is realistic. A null list returns null. Ties keep the earlier city because the comparison is a strict `<`. The running best starts at positive infinity, so any real distance replaces it. If the position itself is NaN, every distance is NaN, no comparison succeeds, and the result is null. I document that instead of letting the first city win by accident. `distanceInKm` and `isWithinKm` do not validate coordinate ranges. Out-of-range degrees still produce a finite number, and the setters never checked ranges either, so adding checks only here would be inconsistent.

Nothing that exists changes behaviour. Every getter and setter the select-city screen uses to copy a city field by field keeps its signature and result. The adapter's `toString()` calls on the centre still behave as before, including when a coordinate is null; fixing that is a separate concern. The only new import is `java.util.List`, which `findNearest` needs. The file header comment and the class javadoc need a sentence each so they stay true: the header now mentions the distance helpers, and the javadoc explains why they live in a nested class. The comment on the public `centreLatitude` field gets a note that a null coordinate makes the city count as having no centre.

A test should pin down several things. The 0,0 to 0,1 distance comes out at about 111.19 km within a small tolerance, and the distance from a centre to itself is exactly 0. `distanceInKm` throws for a city missing either coordinate and for a null city. `isWithinKm` returns false rather than throwing for such a city. `findNearest` skips null entries and centreless cities, returns the earlier of two equidistant cities, and returns null for a null list, an all-centreless list and a NaN position. Finally, a serialization round-trip test should confirm that the class's derived `serialVersionUID`, read through `ObjectStreamClass.lookup`, is the same value it had before this work.

@@ -2,22 +2,33 @@
  * Holds one city's settings: id, name, status, image link, customer care number, a boundary
  * string, a centre point and two ride-type flags. It is Serializable, so instances can go through
  * Java serialization, and values are read and written through getters and setters with no checks.
+ * The nested CityLocator measures how far a position lies from a city's centre point and picks the
+ * nearest city from a list.
  */
 package moblie.bikerenterz.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape; adding, removing or
  * retyping fields changes it, and objects serialized before the change then fail to load with
  * InvalidClassException.
+ * <p>
+ * For that reason the distance helpers live in the nested CityLocator class and read cities only
+ * through the public getters: nested members and private static fields take no part in the derived
+ * identifier, so the serialized shape of this class stays as it was.
  */
 public class CityNameDetails implements Serializable {
+
+    /** Mean Earth radius used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String boundry;
     /**
      * Unlike the other fields this one is public, so code can read or assign it directly as well
-     * as through getCentreLatitude and setCentreLatitude.
+     * as through getCentreLatitude and setCentreLatitude. A city whose centre latitude or longitude
+     * is null is treated by CityLocator as having no centre point.
      */
     public Double centreLatitude;
     private Double centreLongitude;
@@ -113,4 +124,74 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Distance helpers built on a city's centre point. Cities are read only through their public
+     * getters; see the class comment for why this is a nested class.
+     */
+    public static final class CityLocator {
+
+        private CityLocator() {
+        }
+
+        /**
+         * Returns true when the city is non-null and both centre coordinates are set.
+         */
+        public static boolean hasCentre(CityNameDetails city) {
+            return city != null && city.getCentreLatitude() != null && city.getCentreLongitude() != null;
+        }
+
+        /**
+         * Great-circle distance in kilometres from the given position to the city's centre point.
+         *
+         * @throws IllegalArgumentException if the city is null or has no centre point
+         */
+        public static double distanceInKm(CityNameDetails city, double latitude, double longitude) {
+            if (!hasCentre(city)) {
+                throw new IllegalArgumentException("City has no centre point");
+            }
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(city.getCentreLatitude());
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(city.getCentreLongitude() - longitude);
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * Returns true when the given position lies within radiusKm of the city's centre point.
+         * A city without a centre point is never considered in range.
+         */
+        public static boolean isWithinKm(CityNameDetails city, double latitude, double longitude, double radiusKm) {
+            if (!hasCentre(city)) {
+                return false;
+            }
+            return distanceInKm(city, latitude, longitude) <= radiusKm;
+        }
+
+        /**
+         * Returns the city whose centre point is closest to the given position. Null entries and
+         * cities without a centre point are skipped, and on equal distances the earlier city wins.
+         * Returns null when the list is null, no city has a centre point, or the position is NaN.
+         */
+        public static CityNameDetails findNearest(List<CityNameDetails> cities, double latitude, double longitude) {
+            if (cities == null) {
+                return null;
+            }
+            CityNameDetails nearest = null;
+            double bestDistance = Double.POSITIVE_INFINITY;
+            for (CityNameDetails city : cities) {
+                if (!hasCentre(city)) {
+                    continue;
+                }
+                double distance = distanceInKm(city, latitude, longitude);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    nearest = city;
+                }
+            }
+            return nearest;
+        }
+    }
 }
